Underground and sliced maps colour every column with the biome the chunk reports for that column as a whole, which is effectively the surface biome. Cave biomes such as lush caves or dripstone caves never show up on cave maps, even though the world stores biomes in three dimensions. The biome lookup already receives a Y coordinate but ignores it. Biome lookups below a column's top block should reflect the biome at that depth. Surface mapping should keep returning exactly the biomes it returns today.

Today the snapshot keeps one biome per block column. It fills a 256-entry array in the constructor from `chunk.getNoiseBiome(x, z)`. `getBiomeHolder(localX, y, localZ)` then returns `biomes[localZ * 16 + localX]` whatever `y` is. The block-state copy is fully three-dimensional, so a cave slice gets the right block at depth. The biome paired with that block, though, is the same one the surface map would use. Callers compute a `topY` for the current map type and pass it to both `getBlockState` and `getBiomeHolder`. They already expect the Y to matter. The snapshot simply discards it.

The world keeps biomes in cells of four blocks on each side, stacked through the chunk's full height. `ChunkAccess` exposes them through the three-argument `getNoiseBiome(quartX, quartY, quartZ)`. I want the snapshot to copy that grid alongside the block states. It has four by four cells per layer and `(maxY - minY) >> 2` layers. Copying it at snapshot time keeps the class's promise that mapping reads a frozen copy and never touches the live chunk. Reading the live chunk at draw time would break that promise, so it is out.

I keep the existing column array and do not replace it with the cell grid. The column biome has per-block horizontal resolution, and surface maps must not change. If I served surface lookups from the 4x4 cells, surface maps would lose detail and blocky biome edges would appear. So the rule is this. At or above the column's top block, `getBiomeHolder` returns the column biome exactly as now. Below it, it returns the biome of the cell holding that block. `heights` holds one above the top block, so "at or above the top block" means `y >= heights[column] - 1`. Surface lookups pass the surface height or that height minus one. That is probably what the caller's `resolveTopY` produces for non-underground maps, and either value passes that test. So surface results are unchanged.

Cell coordinates follow from the block coordinates. The horizontal cell is `localX >> 2` and `localZ >> 2`. The layer index counts from the bottom of the chunk: `(y - minY) >> 2`, after clamping `y` into `[minY, maxY - 1]`. That clamp mirrors what `getBlockState` already does. When filling the grid I pass absolute quart Y, `(minY >> 2) + layer`. `ChunkAccess` turns that back into a section and masks the low bits. The horizontal quart arguments only need to be right modulo four, so passing local 0 to 3 is fine.

Take an example. The chunk has `minY` of -64 and `maxY` of 320, and the column's height is 70, so the top block is at 69. A cave slice whose scan lands at y 20 currently gets the column biome, say plains. With the new lines, 20 is below 69. The layer is `(20 + 64) >> 2 = 21`, and that cell was filled from `getNoiseBiome(cx, -16 + 21, cz)`, i.e. quart Y 5, the blocks from 20 to 23. A lush cave there is reported as lush caves. A surface lookup at y 69 or 70 satisfies `y >= 69` and still returns plains from the column array.

The edge cases are few. Build heights are multiples of sixteen in practice, so the layer count divides evenly. If the chunk somehow has zero height, the grid is empty, and I fall back to the column biome rather than index an empty array. Because Y is clamped, a Y below `minY` maps to layer 0 and a Y above the top maps to the highest layer. Only the first case can reach the grid; the second could reach it only when the column is taller than the chunk, which cannot happen. Horizontal arguments stay in 0 to 15, as every caller masks with `0xF`.

The generic array needs an unchecked creation in the constructor. So `@SuppressWarnings("unchecked")` moves onto the constructor for the new field, and the existing one stays on the column field. Memory cost is small next to the states array: 16 references per four-block layer, against 1024 block-state references per layer of the same height. I also update the class comment and document `getBiomeHolder`, since both currently describe biomes as column-only by omission.

A test should pin three things down, using a chunk with a distinct biome in a deep cell. First, a lookup at the surface Y returns the column biome. Second, a lookup well below the surface returns the cell biome. Third, Y values outside the chunk clamp to the lowest or highest layer without throwing. It should also check that two blocks in the same 4x4x4 cell get the same holder, and that blocks one cell apart vertically can differ.

No public signature changes. `getBiomeHolder` keeps its parameters, and the constructor still takes a `ChunkAccess`. Callers compile as before and get different results only for lookups below the top block.

@@ -2,6 +2,8 @@
  * A copy of one chunk's block states, column heights and biomes, taken at one moment so that
  * mapping can read it while the chunk changes. getHeight gives one above the top block for surface
  * maps; for an underground slice it scans down from the slice top for the first block with air above.
+ * Biomes are kept per column, as seen at the surface, and per 4x4x4 cell through the full height,
+ * so that lookups below a column's top block can report cave biomes.
  */
 package journeymap.common.chunk;
 
@@ -21,12 +23,17 @@
     private final int[] heights = new int[256];
     @SuppressWarnings("unchecked")
     private final Holder<Biome>[] biomes = new Holder[256];
+    private final Holder<Biome>[] cellBiomes;
+    private final int cellLayers;
 
+    @SuppressWarnings("unchecked")
     public JMChunkSnapshot(ChunkAccess chunk) {
         this.pos = chunk.getPos();
         this.minY = chunk.getMinY();
         this.maxY = chunk.getMaxY();
         this.states = new BlockState[256 * (maxY - minY)];
+        this.cellLayers = Math.max(0, (maxY - minY) >> 2);
+        this.cellBiomes = new Holder[16 * cellLayers];
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
                 heights[z * 16 + x] = chunk.getHeight(x, z);
@@ -36,6 +43,19 @@
                 }
             }
         }
+        int minCellY = minY >> 2;
+        for (int layer = 0; layer < cellLayers; layer++) {
+            for (int cz = 0; cz < 4; cz++) {
+                for (int cx = 0; cx < 4; cx++) {
+                    cellBiomes[cellIndex(cx, layer, cz)] = chunk.getNoiseBiome(cx, minCellY + layer, cz);
+                }
+            }
+        }
+    }
+
+    /** Index of a biome cell by cell x and z (0 to 3) and layer counted up from the chunk bottom. */
+    private int cellIndex(int cellX, int layer, int cellZ) {
+        return (layer * 4 + cellZ) * 4 + cellX;
     }
 
     private int index(int x, int y, int z) {
@@ -72,7 +92,16 @@
         return states[index(localX, Math.clamp(y, minY, maxY - 1), localZ)];
     }
 
+    /**
+     * The biome at chunk-local x and z. At or above the column's top block this is the column biome;
+     * below it, the biome of the 4x4x4 cell holding the block, with Y clamped into the chunk.
+     */
     public Holder<Biome> getBiomeHolder(int localX, int y, int localZ) {
-        return biomes[localZ * 16 + localX];
+        int column = localZ * 16 + localX;
+        if (cellLayers == 0 || y >= heights[column] - 1) {
+            return biomes[column];
+        }
+        int layer = (Math.clamp(y, minY, maxY - 1) - minY) >> 2;
+        return cellBiomes[cellIndex(localX >> 2, layer, localZ >> 2)];
     }
 }
